StateView covers error, empty and search-tip, but has nothing for the time while a screen is still loading, so a screen must show half-filled content or misuse another state. Add a loading state, called through `showLoading`, with a spinner and an optional message. Quick loads must not make it flash: a hidden layer should wait a short, adjustable moment first, while one already up switches at once. Any other state, showing the content, or hiding the layer must end that wait. `setText` should change the loading text while loading, and a double tap must not dismiss loading. Existing states stay as they are.

The layer describes itself as showing the error, empty or search-tip state, and all of these go through `show`, which takes a message and a retry flag, fills `messageView`, toggles `retryView` and brings the layer up. There is no state for work in progress. A screen that wants one has to borrow `setVisible(true)` with some text, which gives a static line and no sign of activity.

The need is therefore a fourth state with its own look, a spinner over a line of text. The first question is where the spinner lives. The simplest idea is to put a `ProgressBar` on top of the existing column and toggle it, but `setIcon` sets a compound drawable on `messageView`, so a screen with an empty-state icon would show the icon and the spinner stacked together. Clearing the icon during loading would mean remembering it and putting it back, and because `messageView` is public, a caller may have set drawables on it directly.

I prefer two sibling columns. `messageColumn` holds `messageView` and `retryView` exactly as the present `LinearLayout` does, with the same vertical orientation, centring and wrap-content parameters. `loadingColumn` holds the spinner and `loadingText`, and starts out gone. Only one of them is visible at a time, and `showColumn` is the single function that swaps them. The icon, the message and the retry button need no saving or restoring, since loading never touches them.

The second question is when the spinner appears. If it came up the moment it was asked for, a load that ends in 80 ms would cover the screen in white and uncover it again, which reads as a flicker. So a hidden layer waits 300 ms by default, and the caller can pass another delay, or zero for no wait. If the layer is already up, say with an error, waiting only leaves a stale message on screen, so there the columns swap immediately.

I swap the columns straight away in both cases and delay only the layer's own visibility. While the layer is hidden the swap cannot be seen, and it means that the delayed `reveal` has nothing to do but call `setVisible(true)`. It also gives a sensible answer when somebody calls `setVisible(true)` during the wait: loading comes up at that moment instead of an old message.

The dangerous part of any delay is a callback that fires after the world has moved on. Suppose `showLoading()` runs at 0 ms and `showContent()` at 80 ms. If the wait were left running, the spinner would cover finished content at 300 ms and stay there. So `showContent` and `setVisible` both call `stopWaiting`, which clears the flag and removes the callback, and `show` gets the same through `setVisible(true)`. With that, the layer is hidden at 80 ms and is still hidden at 300 ms.

For a slow load the sequence is the one we want. `showLoading("同步中")` at 0 ms leaves the layer hidden with the loading column ready, at 300 ms `reveal` brings it to the front, and `showEmpty` at 900 ms reaches `show`, which puts the message column back and keeps the layer up. Under the present lines there is no call for the first step at all, and the user looks at whatever the content holds until 900 ms.

Repeated calls need care too. A screen that loads in stages may call `showLoading` several times with different text. If every call restarted the delay, calls at 0, 200 and 400 ms would push the spinner out to 700 ms. With the `waiting` flag, later calls only change the text and the first deadline stands. I can't derive that flag from the loading column being visible inside a hidden layer, because `setVisible(false)` during loading leaves exactly that picture with no callback pending, and a later `showLoading` would then never come up.

`showContent` has to do more than stop the wait. It must also put the message column back. Otherwise a later `setVisible(true)`, which today brings back the last message, would bring back a spinner for a load that finished long ago. For a screen that never asks for loading, the message column is already the visible one, so that call changes nothing there.

The double tap gesture calls `showContent` without any condition. That is reasonable for a tip or an empty message, but during loading it would uncover content that is still being filled, and it would drop the loading state while the work goes on. So the gesture is ignored while `isLoading` holds and works as before otherwise. The comment on `setDoubleTap` says that a double tap hides the layer, so it has to mention the exception.

`setText` writes to `messageView` today. Left alone, it would write into a hidden column during loading and appear to do nothing, which is a trap for somebody who wants to move from one progress text to the next. It should go to `loadingText` while loading and to `messageView` in every other case. No present caller can notice, since loading cannot be entered today.

The content underneath deserves a thought, since `showError` hides it and `showContent` makes it visible again. I leave it alone in `showLoading`. Hiding it would gain little under a layer that covers it, and it would blank the screen during the wait, when the layer isn't up yet. After an error the content simply stays hidden while loading shows, until `showContent` restores it. `BaseActivity` already calls `showContent` on its layer, so its path back to the content needs no change.

I considered a minimum display time as well, so that a spinner that appears at 300 ms doesn't vanish at 310 ms. That would make `showContent` return with the layer still up, and callers rely on it hiding the layer at once. The delay removes the most common flicker without changing that promise, so I stop there. I also don't cancel the wait when the view is detached: the callback then only sets visibility on a view that nobody sees, and it lets go of the view once it has run.

A test should pin down the timing first: hidden just before the delay, shown after it, and still hidden past it when `showContent` or `setVisible(false)` came in between. It should then check that loading over a visible error swaps at once, that a second call during the wait changes the text but not the deadline, that `showLoading` still works after `setVisible(false)`, and that a double tap leaves loading up. Finally, an icon set before loading should still be on `messageView` when the empty state follows.

@@ -10,11 +10,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
- * The state layer of a screen: a view laid over the content that shows the error, empty or
- * search-tip state, and is hidden again when the content is shown.
+ * The state layer of a screen: a view laid over the content that shows the loading, error, empty
+ * or search-tip state, and is hidden again when the content is shown. One state shows at a time;
+ * loading takes the place of the message and the retry button.
  */
 @SuppressLint("ViewConstructor")
 class StateView(context: Context, private val onRetry: () -> Unit) : FrameLayout(context) {
@@ -40,21 +42,48 @@
     private var touchable = true
     private val doubleTap = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            showContent()
+            if (!isLoading) showContent()
             return true
         }
     })
     private var doubleTapEnabled = false
 
+    /** The message with its icon and the retry button: every state but loading. */
+    private val messageColumn = column(messageView, retryView)
+
+    private val loadingText = TextView(context).apply {
+        setTextColor(Color.parseColor("#999999"))
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setPadding(40, 24, 40, 24)
+    }
+    private val loadingColumn = column(ProgressBar(context), loadingText).apply { visibility = GONE }
+
+    /** Brings the layer up once the loading delay is over; waiting is true until then. */
+    private val reveal = Runnable { setVisible(true) }
+    private var waiting = false
+
     init {
-        addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(messageView)
-            addView(retryView)
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        for (column in listOf(messageColumn, loadingColumn)) {
+            addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
         setBackgroundColor(Color.WHITE)
         visibility = GONE
+    }
+
+    /**
+     * The loading state. A hidden layer comes up only after the delay, so that a quick load does
+     * not flash; a layer that is up turns to loading at once. A further call during the wait
+     * changes the message but does not start the delay again.
+     */
+    fun showLoading(message: CharSequence = "加载中", delayMillis: Long = 300): StateView = apply {
+        loadingText.text = message
+        showColumn(loading = true)
+        if (isShowing || delayMillis <= 0) {
+            setVisible(true)
+        } else if (!waiting) {
+            waiting = postDelayed(reveal, delayMillis)
+        }
     }
 
     /** The error state; with retry, a button reloads the screen. */
@@ -90,6 +119,7 @@
     fun setTopOffset(intercept: Boolean, top: Int): StateView = setTouch(intercept, top)
 
     fun setVisible(visible: Boolean): StateView = apply {
+        stopWaiting()
         visibility = if (visible) VISIBLE else GONE
         if (visible) bringToFront()
     }
@@ -99,15 +129,20 @@
         messageView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
     }
 
-    fun setText(text: CharSequence?): StateView = apply { messageView.text = text }
+    /** The text of the present state: under the spinner while loading, else the message. */
+    fun setText(text: CharSequence?): StateView = apply {
+        (if (isLoading) loadingText else messageView).text = text
+    }
 
-    /** A double tap on the layer hides it. */
+    /** A double tap on the layer hides it, except while loading. */
     fun setDoubleTap(enabled: Boolean): StateView = apply { doubleTapEnabled = enabled }
 
     /** The layer's background colour, white for null. */
     fun color(color: Int?): StateView = apply { setBackgroundColor(color ?: Color.WHITE) }
 
     fun showContent(): StateView = apply {
+        stopWaiting()
+        showColumn(loading = false)
         visibility = GONE
         screenContent()?.visibility = VISIBLE
     }
@@ -117,11 +152,31 @@
 
     val isShowing get() = visibility == VISIBLE
 
+    /** Whether loading is the present state, also while the layer still waits to come up. */
+    val isLoading get() = loadingColumn.visibility == VISIBLE
+
     private fun show(message: CharSequence, retry: Boolean): StateView = apply {
         messageView.text = message
         retryView.visibility = if (retry) VISIBLE else GONE
-        visibility = VISIBLE
-        bringToFront()
+        showColumn(loading = false)
+        setVisible(true)
+    }
+
+    /** Swaps the spinner and the message; the layer's own visibility is left alone. */
+    private fun showColumn(loading: Boolean) {
+        loadingColumn.visibility = if (loading) VISIBLE else GONE
+        messageColumn.visibility = if (loading) GONE else VISIBLE
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        removeCallbacks(reveal)
+    }
+
+    private fun column(vararg views: View): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        views.forEach { addView(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
